A change log entry that lists no changes shows only its title in the dialog, so the card looks cut off or broken. Such an entry should show a short note under the title saying that no changes are listed. This tells readers the entry is intentionally empty and not a rendering fault. Entries that do list changes should look exactly as they do now.

The item card draws a column for each entry. The title comes first, styled with y_2.o.a() in the sixth slot of n2_2.c. Then a for loop over entry.getChanges() draws one bulleted text line per change. The comment above the title already states the gap: when the changes are empty, the loop body never runs and the card holds nothing but the title. The column still has its padding from z_2.i, so the result is a card with a heading and nothing under it. To a reader that looks like missing content, not like a release with nothing to list.

I want the card to always have a body. So when the loop draws nothing, one extra text line goes under the title. I track this with a boolean that the loop sets on its first pass, and I test it after the loop. I could check emptiness on the value of getChanges() up front, but the for-each only relies on it being iterable. A flag set inside the loop keeps that same assumption and reads the changes only once. I considered hiding empty entries altogether, but that belongs to whoever builds the list. ChangeLogItemContent calls ChangeLogItemCard once per item, so skipping here would leave gaps in that list rather than fix them.

The placeholder is drawn with the same n2_2.c arguments as a bullet line (null style slots and the 0, 0, 65534 trailing values), so it matches the body text. It has no "\u2022 " prefix, because it is not a change and should not read like one. The wording goes into a private constant at the top of the class, with a short comment. Other plain strings in this file, such as the "changelog_dialog" test tag, are also inline literals, so a literal constant fits the file better than a resource lookup. The title comment currently says an empty entry shows only its title. That becomes false, so I rewrite it. The comment about the four F() calls still holds, because I add no g(...) group: the new branch follows the loop, which also draws its lines without groups of their own.

For an entry titled "1.2" with changes ["Fixed crash"], the card shows "1.2" and then "• Fixed crash" both now and afterwards. The flag is set, so the placeholder is skipped. For an entry titled "1.1" with an empty change list, the card shows only "1.1" today. Afterwards it shows "1.1" and then "No changes listed". An entry with two changes still gets exactly two bullet lines and no placeholder. Neither public signature changes. ChangeLogDialog and ChangeLogItemCard take the same arguments, so both existing call sites compile and behave the same.

A UI test should render ChangeLogItemCard with an entry whose change list is empty and assert that the text "No changes listed" exists. A second case with one change should assert that the bullet line is present and the placeholder text is not. That pins down that the placeholder appears only when nothing else is listed.

@@ -52,6 +52,12 @@
 import z1.y_2;
 
 public final class ChangeLogView {
+  /**
+   * Line shown under an entry's title when the entry lists no changes, so an empty entry still
+   * reads as a complete card rather than a bare heading.
+   */
+  private static final String NO_CHANGES_TEXT = "No changes listed";
+
   /**
    * onDismiss is captured both by the dismiss wrapper and by the restart callback registered at
    * the end, so each run gets the same callback.
@@ -218,13 +224,22 @@
           $composer2.g(-1163856341);
           u.o_2 columnScope = u.o_2.a;
           // The title is drawn first, with y_2.o.a() in the sixth argument slot; each change
-          // follows as its own text line, so an entry with no changes shows only its title.
+          // follows as its own text line. An entry with no changes gets one placeholder line
+          // under its title instead, so the card never shows a bare heading.
           n2_2.c(entry.getTitle(), null, 0L, 0L, null, y_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2,
               196608, 0, 65502);
+          boolean hasChanges = false;
           for (final String change : entry.getChanges()) {
+            hasChanges = true;
             // Each change gets a bullet prefix, so the change "Fixed crash" is shown as "• Fixed
             // crash".
             n2_2.c("\u2022 " + change, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2,
+                0, 0, 65534);
+          }
+          // The placeholder uses the same text settings as a change line but no bullet, since it
+          // is not a change itself.
+          if (!hasChanges) {
+            n2_2.c(NO_CHANGES_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2,
                 0, 0, 65534);
           }
           // These closing calls run after every text is drawn; there are four F() calls, as many
